Running the bank account change job again after a partial failure sends a request for every account ID, including those already changed. Let a caller ask for only the outstanding accounts to be sent, while the final action still covers all of them. Default behaviour must stay the same.

Today `run()` goes straight into `accountIds.forEach`, so each ID gets a change request whatever `results` holds at that point. The map comes in through the constructor, so a caller can already hand over the outcomes of an earlier run, but they do not influence which requests are sent. After a partial failure, a second run therefore repeats changes that have already gone through. Since each outcome is recorded in the map, a repeat that fails would also replace a recorded success with an error.

A caller could pass a shorter `accountIds` list instead, but the dispatched `BankAccountChangedAction` carries those IDs, so it would then leave out the accounts changed earlier. I prefer to keep `accountIds` complete and narrow only the list that the loop iterates over. Skipping recorded successes unconditionally is not safe either, because a success in the map may belong to a different `paymentSource`, and only the caller knows that. That makes it an explicit choice: a `retryFailedOnly` constructor parameter that defaults to false. `UserRepository` passes six positional arguments with a fresh `mutableMapOf()`, so its call still compiles and sends the same requests.

Take `accountIds` of A, B and C, with `results` holding a success for A and an error for B. The present loop sends three requests, for A, B and C. With `retryFailedOnly` set to true, the loop sends two, for B and C, and A keeps its recorded success. With the default of false, it still sends all three. C has no entry because it was never attempted, so the filter must drop only recorded successes rather than select recorded errors.

If every ID is already successful, the loop has nothing to send, and the rest of the job should still run and dispatch its action. The filter is evaluated once before the loop, so an ID that is listed twice and not yet successful is still sent twice, as it is now. Tests should pin down the A, B, C case for both values of the parameter, the case where everything has succeeded, and that the action still carries the full `accountIds`. The header comment promises one request per account ID, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Sends one bank account change request per account ID and records each outcome in the shared
- * results map. A failed request does not stop the remaining ones. The job then masks the new
+ * results map. A failed request does not stop the remaining ones. With retryFailedOnly set, IDs
+ * that the results map already holds as successful get no new request. The job then masks the new
  * account number. It rebuilds the user details so that only successfully changed accounts show
  * that masked number. Finally it dispatches a single BankAccountChangedAction carrying the IDs,
  * the updated details, the user ID and the results.
@@ -23,9 +24,18 @@
     private val userDetails: UserDetails,
     private val userRepository: UserRepository,
     private val userId: String,
-    private val results: MutableMap<String, Resource<Any?>>) {
+    private val results: MutableMap<String, Resource<Any?>>,
+    // Set this when results comes from an earlier run with the same paymentSource. Accounts that
+    // succeeded there are not sent again, but still count as changed in the dispatched action.
+    private val retryFailedOnly: Boolean = false) {
     suspend fun run() {
-        accountIds.forEach {
+        // IDs without an entry in results were never attempted, so they are sent as well.
+        val accountIdsToSend = if(retryFailedOnly) {
+            accountIds.filterNot { results[it]?.isSuccess() == true }
+        } else {
+            accountIds
+        }
+        accountIdsToSend.forEach {
             accountId ->
             try {
                 val newPaymentInfo = PaymentInfo(paymentSource.bankCode, paymentSource.branchCode,
